A composite painter always hands its children exactly the rectangle it was given, so a stack of painters cannot sit a few pixels inside the edge unless every child supports an offset of its own. Let a composite carry an optional margin that applies to all its children, in both kinds of painting, with hit testing using the same reduced area. Negative margins should enlarge the area. If the margin leaves no room, nothing is painted and the hit test gives no answer, as for an empty composite. Composites without a margin must behave exactly as they do now.

The composite forwards geometry untouched. `paintChecked` passes `x`, `y`, `width` and `height` straight to every `CezannePainter`, the `Painter` overload of `paint` does the same for `subPainters`, and `contains` hands its `bounds` to each child as received. Nothing between the caller and the children can adjust the rectangle, so a theme that wants a frame at the full size and a gradient slightly inside it has to rely on the gradient painter supporting an offset itself.

The composite is the natural owner of such a margin, because it already decides what its children receive. Solving it in individual painters would mean repeating the same arithmetic in each, and probably forgetting the hit test in some. I give the composite one optional `Insets` value, `contentInsets`, where null means no margin.

The alternative I consider first is a margin per child, passed along with each painter. It does not fit the data well. A list of insets parallel to `painters` can drift out of step, since `getPainters` is a public accessor for that list, and a map keyed by painter cannot tell apart two entries of the same object. One margin per composite avoids both, and it still covers the mixed case: the painters that need the margin go into a composite of their own, which becomes one layer of the outer one.

The arithmetic belongs in one private helper, `toContentBounds`, because three methods need the same answer. If painting and hit testing computed it separately, a later correction could reach one and miss the other, and the clickable area would no longer match what is drawn. The helper returns the reduced rectangle, or null when the insets leave nothing to paint in.

Take a composite painted at x 0, y 0, width 100, height 40. Under the present lines every child gets 0, 0, 100, 40. With insets of top 2, left 3, bottom 2 and right 3, every child gets 3, 2, 94, 36: the origin moves by left and top, and the size shrinks by the sum of the opposite sides. With no insets set the helper returns the four numbers it was given, so the children still see 0, 0, 100, 40.

Small components need a decision. With the same insets and a width of 6, the remaining width is 0, and with a width of 4 it would be -2. Passing a negative width on to arbitrary painters is asking for odd output, so both paint methods return without calling any child. That check applies only once insets are set. Without them an empty or negative rectangle still reaches the children as it does today, because some painter may do something useful with it. Insets of all zeros therefore differ from null in that one corner, which I accept.

Negative insets come out of the same formula at no cost. A left value of -2 moves the origin two pixels left and widens the rectangle by two. This can be handy for a glow around a component, and rejecting it would need an extra rule and an exception nobody has asked for. I state it in the comment on the setter so that it reads as intended behaviour.

For `contains`, I pass the reduced rectangle and leave the point alone, since the rectangle and the point appear to be in the same coordinates. That is worth confirming against one of the shape painters, because a point relative to the origin of the bounds would have to be shifted too. With bounds at 10, 10, 100, 40 and the insets above, the children are asked about 13, 12, 94, 36. A child that simply tests its rectangle answers TRUE for the point 11, 20 today and FALSE with the margin, which matches what is drawn there.

It is tempting to answer FALSE for any point in the margin without asking the children. I decide against that because of how the results combine: a FALSE replaces a null from another child. In a nested setup, a plain background that answers null and an inset layer that always answers FALSE in its margin would together claim that the point is outside, although the background covers it. Leaving the answer to the children keeps a null from them a null. When the insets leave no room there is nothing to ask, so the result is null, the same as for an empty list.

`Insets` is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller that reuses its object could move the painting without going through the composite. This also settles `clone`: the field is private, it is only ever replaced as a whole, and sharing the reference between original and clone is harmless. Setting a new margin on the clone leaves the original alone. The comment in `clone` should say so, because the lists beside it are copied explicitly and a reader will wonder about the difference.

Existing users are unaffected. The theme handlers create composites either empty or from a list of painters, and one of them fills the older list through `addPainter`. None of them sets a margin, so the field stays null for them and the children receive the same numbers as now. In `contains` I even pass the very same `bounds` object in that case. Reading a margin from theme XML would be a separate step in those handlers.

A test should use recording painters of both kinds and check the exact rectangle each receives, with no insets, with the unequal insets above, and with a negative side. Unequal values matter, since swapping left with top would go unnoticed with equal ones. It should also pin that a width of 6 calls no child while the same width without insets does, that `contains` forwards the reduced bounds and gives null when there is no room, and that changing the object passed to the setter, or the one returned by the getter, has no effect. Last, a clone keeps the margin and can be given another one independently.

@@ -3,6 +3,10 @@
  * condition. A second list holds painters of the older Painter kind, and the Painter overload of
  * paint paints only that list. The composite itself has no config, so its own paint check always
  * passes.
+ *
+ * That rectangle is the one the composite is given, reduced by its content insets if any are set.
+ * Both lists and the contains check use the reduced rectangle. To inset only some of the painters,
+ * put them into a composite of their own and make that a layer of the outer one.
  */
 package de.gardarix.cezanne.painter;
 
@@ -10,6 +14,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,7 @@
 	public CompositePainter clone()
 	{
 		// The lists are new, but the painters in them are the same objects as in the original.
+		// The content insets are shared as well, which is safe: they are replaced, never changed.
 		CompositePainter result = (CompositePainter) super.clone();
 		if (painters != null)
 			result.painters = new ArrayList<>(painters);
@@ -56,9 +62,12 @@
 	@Override
 	public void paintChecked(CezanneContext<?> context, Graphics g, int x, int y, int width, int height)
 	{
+		Rectangle content = toContentBounds(x, y, width, height);
+		if (content == null)
+			return;
 		for (CezannePainter sub : painters)
 		{
-			sub.paint(context, g, x, y, width, height);
+			sub.paint(context, g, content.x, content.y, content.width, content.height);
 		}
 	}
 
@@ -74,11 +83,20 @@
 		// The first TRUE wins. For example, [null, FALSE, TRUE] gives TRUE, [null, FALSE] gives
 		// FALSE, and an empty list gives null.
 		Boolean result = null;
+		Rectangle childBounds = bounds;
+		if (contentInsets != null)
+		{
+			// A point in the margin is left to the painters. A fixed FALSE for it would override
+			// the null of another layer that does cover the margin.
+			childBounds = toContentBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+			if (childBounds == null)
+				return null; // nothing is painted, so the answer is that of an empty list
+		}
 		if (painters != null)
 		{
 			for (CezannePainter painter : painters)
 			{
-				Boolean containsResult = painter.contains(context, bounds, x, y);
+				Boolean containsResult = painter.contains(context, childBounds, x, y);
 				if (containsResult == Boolean.TRUE)
 					return containsResult;
 				else if (containsResult == Boolean.FALSE)
@@ -88,6 +106,48 @@
 			}
 		}
 		return result; // null if no painter knows, false if none contains the point
+	}
+
+	/**
+	 * the distance the painters of both lists keep from the edges of the rectangle, null for none;
+	 * the object is never handed out and never changed in place
+	 */
+	private Insets contentInsets;
+
+	/** @return a copy of the content insets, or null if none are set */
+	public Insets getContentInsets()
+	{
+		if (contentInsets == null)
+			return null;
+		return (Insets) contentInsets.clone();
+	}
+
+	/**
+	 * Sets the insets by which the rectangle is reduced before it is passed to the painters.
+	 * Negative values enlarge the rectangle. If the insets leave no room, nothing is painted.
+	 *
+	 * @param insets the insets, which are copied, or null to pass the rectangle on unchanged
+	 */
+	public void setContentInsets(Insets insets)
+	{
+		contentInsets = insets == null ? null : (Insets) insets.clone();
+	}
+
+	/**
+	 * @return the given rectangle reduced by the content insets, or null if insets are set and
+	 *         leave no room
+	 */
+	private Rectangle toContentBounds(int x, int y, int width, int height)
+	{
+		Rectangle content = new Rectangle(x, y, width, height);
+		// Without insets even an empty rectangle is passed on, the painters decide what to do.
+		if (contentInsets == null)
+			return content;
+		content.x += contentInsets.left;
+		content.y += contentInsets.top;
+		content.width -= contentInsets.left + contentInsets.right;
+		content.height -= contentInsets.top + contentInsets.bottom;
+		return content.isEmpty() ? null : content;
 	}
 
 	/** the painters of the older {@link Painter} kind, painted one after the other */
@@ -103,9 +163,12 @@
 	@Override
 	public void paint(de.gardarix.cezanne.ComponentStyle2<?> owner, Graphics gfx, int x, int y, int width, int height)
 	{
+		Rectangle content = toContentBounds(x, y, width, height);
+		if (content == null)
+			return;
 		for (Painter painter : subPainters)
 		{
-			painter.paint(owner, gfx, x, y, width, height);
+			painter.paint(owner, gfx, content.x, content.y, content.width, content.height);
 		}
 	}
 
